The test that moves the player and the mob west and north of the origin is weaker than the origin tests. For the water staff's ring it checks a single edge point, because the ring-building helper only works around the origin column. Its bolt and explosion checks compare sets of offsets with no counts, so two strikes rounding into the same block would collapse into one offset and still pass.

The west case should check the whole water ring and the number of bolts and explosions, as strictly as the origin case does.

The rounding test at the end of the class is the only place where positions are not whole numbers, so it is where a truncation-versus-floor mistake would show. Yet it is the loosest test in the file. For the water staff's air use it asserts only that the block set contains (-16, 85, -1). For the darkness wand, lightning staff, fire staff and lightness wand it compares offset sets from boltOffsets and explosionOffsets, and it never checks how many bolts or explosions were recorded.

The comments already point at both gaps. Inside boltOffsets it says duplicate offsets collapse in the set, "which is why the tests also check the bolt count". The west test does not do that. Inside explosionOffsets it says callers check the count separately, and the west test does not do that either. Above waterRing it says the ring "fits only a player in the origin column, and the west test checks a single point instead". That is the helper's limitation, not a property of the staff.

The count matters most in the west case. Suppose the staff code computed some positions by truncation and others by flooring. With the player at x = -0.5, a bolt meant for offset -4 and one meant for a neighbouring block could land in the same column. The set would then hold one entry where two bolts struck. A missing ring point would fail the set comparison, but an extra bolt doubling up on a correct point would not. So the west test could pass with 33 bolts instead of 32.

I want helpers that check count and offsets together, so a caller cannot forget the count. For bolts, assertBolts takes the bolt list, the expected offset set and the reference point. It asserts that the bolt count equals the expected set's size, then that boltOffsets equals the expected set. Using expected.size() rather than a separate literal works because each expected set already has distinct entries: rings(0, 0) has 1, rings(4, 7) has 32 and rings(4, 9) has 48. These match the literals the origin tests use. For explosions, assertExplosions asserts that the explosion count equals explosionPoints().size(), which is 26, and then compares explosionOffsets with explosionPoints(). The strength and BREAK mode checks still happen inside explosionOffsets.

Another option is to write literal counts into the west test as the origin tests do, with assertEquals(32, ...) before each offset check. That repeats the pairing in yet another place, and the next caller could again drop half of it. I leave the origin tests as they are. Their literal counts already pin the same numbers, and rewriting them would be churn that adds no check.

For the water ring I generalise waterRing to take a centre, waterRing(x, y, z), which adds dx and dz to the given x and z. The existing waterRing(y) stays as a one-line overload returning waterRing(0, y, 0). The water staff and advanced lightness wand tests keep their calls, and the helper keeps its name. The shape logic does not change: the outline, the diagonals and the excluded centre are still decided on dx and dz alone. So waterRing(0, 85, 0) gives exactly the same 176 positions as today's waterRing(85).

Take the western water ring as an example. The present test passes as long as (-16, 85, -1) holds water, whatever else does or does not. With waterRing(-1, 85, -1), the expected set holds 176 positions. The west edge is at dx = -15, dz = 0, giving (-16, 85, -1), and the corners are at (-16, 85, -16) and (14, 85, 14). The centre (-1, 85, -1) is excluded. A ring centred on the truncated block (0, 0) would hold water at (15, 85, 0) and fail. Today that case fails only on its west edge point, and only by chance. I keep the single-point contains check as well, since it documents the -1 − 15 arithmetic in its comment, and the full comparison now sits beside it.

Now the lightning staff west of the origin. Today the test passes if the offsets from (-1, 65, -1) form rings(4, 7), even with extra bolts doubling up. With assertBolts it also requires exactly 32 bolts. The darkness wand hit needs exactly 1 bolt at offset (0, 0) from the mob's block (-4, 65, -1). The lightness wand needs 48 bolts and 26 explosions of strength 4, and the fire staff needs 26 explosions of strength 2.

Some comments need mending. The one above waterRing has to drop the claim that it fits only the origin column. It should say the ring is built around a given centre, with the origin overload kept for the existing tests. The comment in the west test about the ring's west edge gains a note that the whole ring is the origin ring shifted one block west and one block north. The comment about offsets being measured from floored blocks stays, and I add that the counts are checked alongside the offsets.

Nothing outside the class uses these helpers, so the new overload and the two assertion helpers are safe. The changes use only assertEquals, BlockPos, HashSet, Set, List, LightningBoltEntity, Scene and the existing helpers, so no import is needed. The assertTrue import stays in use.

@@ -59,6 +59,14 @@
 		return bolts.stream().map(bolt -> Arrays.asList((int) bolt.field_70165_t - x, (int) bolt.field_70161_v - z)).collect(Collectors.toSet());
 	}
 
+	/** Checks that the bolts fall exactly on the expected offsets from the given point, one bolt to each offset. */
+	static void assertBolts(List<LightningBoltEntity> bolts, Set<List<Integer>> expected, int x, int y, int z) {
+		// The count check catches two bolts striking the same block, which the set of offsets
+		// alone would hide.
+		assertEquals(expected.size(), bolts.size());
+		assertEquals(expected, boltOffsets(bolts, x, y, z));
+	}
+
 	/** Rings of 8 points (4 on the axes, 4 on the diagonals) at each distance. */
 	static Set<List<Integer>> rings(int from, int to) {
 		// At d = 0 all eight directions give [0, 0], so rings(0, 0) is the single centre point.
@@ -73,15 +81,19 @@
 
 	/** The outline of the 31 x 31 square around (0, 0) with both diagonals, less the centre. */
 	static Set<BlockPos> waterRing(int y) {
+		return waterRing(0, y, 0);
+	}
+
+	/** The outline of the 31 x 31 square around (x, z) with both diagonals, less the centre. */
+	static Set<BlockPos> waterRing(int x, int y, int z) {
 		// The outline has 4 × 31 − 4 = 120 positions and the diagonals add 60 more apart from the
-		// centre, 4 of them corners already counted, so 176 in all. The ring is centred on x = z =
-		// 0, so it fits only a player in the origin column, and the west test checks a single
-		// point instead.
+		// centre, 4 of them corners already counted, so 176 in all. The shape depends only on the
+		// offsets, so a ring around any block is the origin ring shifted by whole blocks.
 		Set<BlockPos> ring = new HashSet<>();
 		for (int dx = -15; dx <= 15; dx++)
 			for (int dz = -15; dz <= 15; dz++)
 				if ((Math.abs(dx) == 15 || Math.abs(dz) == 15 || Math.abs(dx) == Math.abs(dz)) && (dx != 0 || dz != 0))
-					ring.add(new BlockPos(dx, y, dz));
+					ring.add(new BlockPos(x + dx, y, z + dz));
 		return ring;
 	}
 
@@ -292,6 +304,14 @@
 			assertSame(Explosion.Mode.BREAK, explosion.mode);
 		}
 		return scene.world.explosions.stream().map(explosion -> Arrays.asList(explosion.x - x, explosion.y - y, explosion.z - z)).collect(Collectors.toSet());
+	}
+
+	/** Checks that there is exactly one explosion at each explosionPoints offset from the given point. */
+	static void assertExplosions(Scene scene, int x, int y, int z, float strength) {
+		// As with bolts, the count check catches two explosions in the same place.
+		Set<List<Double>> expected = explosionPoints();
+		assertEquals(expected.size(), scene.world.explosions.size());
+		assertEquals(expected, explosionOffsets(scene, x, y, z, strength));
 	}
 
 	@Test
@@ -399,22 +419,24 @@
 		Scene waterAir = west("watersteff");
 		waterAir.rightClick();
 		// The water ring is centred on the player's block (-1, -1), so its west edge is at -1 − 15
-		// = -16.
+		// = -16, and the whole ring is the origin ring shifted one block west and one north.
 		assertTrue(positionsOf(waterAir.world.blocks, Blocks.field_150355_j).contains(new BlockPos(-16, 85, -1)));
+		assertEquals(waterRing(-1, 85, -1), positionsOf(waterAir.world.blocks, Blocks.field_150355_j));
 		Scene darkness = west("darknesswand");
 		darkness.hitMob();
 		// Bolt and explosion offsets are measured from the floored blocks: (-4, -1) for the mob
-		// and (-1, -1) for the player.
-		assertEquals(rings(0, 0), boltOffsets(darkness.world.bolts, -4, 65, -1));
+		// and (-1, -1) for the player. The counts are checked with the offsets, so two strikes
+		// rounding into the same block cannot pass as one.
+		assertBolts(darkness.world.bolts, rings(0, 0), -4, 65, -1);
 		Scene lightning = west("lightningsteff");
 		lightning.rightClick();
-		assertEquals(rings(4, 7), boltOffsets(lightning.world.bolts, -1, 65, -1));
+		assertBolts(lightning.world.bolts, rings(4, 7), -1, 65, -1);
 		Scene fire = west("firesteff");
 		fire.rightClick();
-		assertEquals(explosionPoints(), explosionOffsets(fire, -1, 65, -1, 2));
+		assertExplosions(fire, -1, 65, -1, 2);
 		Scene lightness = west("lightnesswand");
 		lightness.rightClick();
-		assertEquals(rings(4, 9), boltOffsets(lightness.world.bolts, -1, 65, -1));
-		assertEquals(explosionPoints(), explosionOffsets(lightness, -1, 65, -1, 4));
+		assertBolts(lightness.world.bolts, rings(4, 9), -1, 65, -1);
+		assertExplosions(lightness, -1, 65, -1, 4);
 	}
 }
